When a guest taps the sign-in button, the screen runs four steps in a row, and the first of them is only analytics. If recording the tap fails, the guest never gets signed out or taken to onboarding, so a side concern blocks the one thing this screen is for. A failure in a later step surfaces as a bare exception that does not say how far the sign-in got. An analytics failure should leave a warning and let sign-in go on. Any other failure should still reach the caller, stating which step broke and keeping the original cause.

The tap listener on signInButton makes four calls in a straight line: AnalyticsLogger.logTapItem, signOut on the UserManager instance, Navigator.navigateTo with ON_BOARDING, and container.popCurrentScreen. Nothing in accept catches anything, so an unchecked exception from any one of them skips all that follow and leaves through accept. The four calls do not matter equally, though, and the present code treats them as if they did.

The worst case is the first call. Recording the tap contributes nothing to signing in, yet it runs before everything else. Suppose logTapItem throws an IllegalStateException saying "no session". Today signOut is never reached, onboarding never opens and the screen stays where it is. If the analytics fault is lasting, every further tap ends the same way, and the guest has no way forward from this button. With the new lines the same exception is caught in logSignInTap and written as a warning with its stack trace, after which the sign-out, the move to onboarding and the pop run as usual and accept returns true.

The other three calls have a different problem. They are essential, so a failure there should stop the sequence, but the exception that comes out says only what went wrong inside the callee. It does not say what state the guest is in, and that state differs a lot. A failed signOut means the guest has not got past the first step. A failed navigateTo means signOut has already returned while the account screen has not been popped. A failed popCurrentScreen means onboarding has been requested but this screen may still sit in the container.

So I want a message that names the step and, where it matters, what has been completed before it. Take navigateTo throwing an IllegalArgumentException with the text "unknown stage". Today exactly that travels out of accept. Under the new lines an IllegalStateException travels out instead, reading "Guest sign-in failed while opening onboarding, with the guest already signed out", and the IllegalArgumentException is its cause. Nothing is lost from the original, and the reader of a crash report learns where the guest was left.

I track the progress in a local String called step, set just before each call, with one try around the three calls. The alternative is a separate try and catch for each call, which repeats the same wrapping three times and hides the order of the steps, and the order is the important part. One local variable keeps the sequence readable from top to bottom and cannot drift far from the call it describes.

I also considered carrying on after a failed signOut, so that the guest at least sees onboarding. I decide against it. Onboarding probably assumes that the old guest session is gone, and opening it on a half-finished sign-out could produce a stranger fault further on. Stopping matches what the code does at present, and it leaves this screen in place so that the button can be tapped again. By the same reasoning I do not swallow the later failures: whoever handles exceptions from listeners today still gets one.

Both catches take RuntimeException only. The accept override declares no checked exceptions, so none of these calls can be throwing one, and an Error such as running out of memory should pass through untouched. The visible difference for code above the listener is the type: a handler that looks for a particular unchecked exception from signOut or navigateTo now has to look at the cause. I think such a handler is unlikely here, but it is worth a search before merging.

For the warning I use java.util.logging, because it is in the standard library and needs nothing new from the project. AnalyticsLogger is obviously the wrong channel for reporting that analytics itself has failed. The logger is a static constant next to formWidth. If the project has its own logging facade, swapping it in is a matter of one field and one call.

The two pieces move into private methods, logSignInTap and leaveForSignIn, so the listener reads as record, then leave. The comment in the listener that described the order of all four calls would no longer sit beside them, so the order is now documented on leaveForSignIn, and the opening comment of the file gains two sentences on how failures are treated. On the successful path the calls, their arguments and their order are the same as before.

A test should pin down four things: with logTapItem throwing, the sign-out, navigation and pop still happen once each; with signOut throwing, neither of the later calls happens; with navigateTo throwing, the screen is not popped and the message mentions onboarding; and in each wrapped case getCause returns the very exception that was thrown. UserManager, Navigator and AnalyticsLogger are reached statically, so the test probably needs static mocking or a replaceable instance behind them. The container is passed in, which makes the pop the easiest of the steps to observe.

@@ -3,6 +3,9 @@
  * button. createViews adds both to contentLayout, bindListeners wires the button, and
  * bringToFront2 sizes them to the available width, capped at ThemeFactory.maxWidth. refresh does
  * nothing, because nothing on this screen depends on user data.
+ *
+ * A tap on the button still leads to onboarding when analytics fails. A failure in any later step
+ * stops the sign-in and is rethrown with the name of the step that failed.
  */
 package io.bayan.quran.view.account;
 
@@ -26,8 +29,12 @@
 import io.bayan.quran.user.UserManager;
 import io.bayan.quran.view.color.ColorPalette;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GuestInfoView extends AccountBaseView {
 
+    private final static Logger LOGGER = Logger.getLogger(GuestInfoView.class.getName());
     private final static double formWidth = Units.scale(150);
     protected SimpleLinearView logoImage;
     protected FormView signInButton;
@@ -65,12 +72,10 @@
         signInButton.addListener(Frame.EventType.TAP, new Item.ItemFilter() {
             @Override
             public final boolean accept(Item viewLayout, EventBus.EventKey eventKey, int i, Event event) {
-                // In order, the tap logs the event, signs the guest out, moves to onboarding, and
-                // then pops this screen off the container.
-                AnalyticsLogger.logTapItem(ActionKey.SIGNIN, AnalyticsListSource.USER_INFO);
-                UserManager.getInstance().signOut();
-                Navigator.navigateTo(Navigator.Stage.ON_BOARDING);
-                container.popCurrentScreen();
+                // Only the second call matters to the guest, so the first one never throws a
+                // RuntimeException.
+                logSignInTap();
+                leaveForSignIn();
                 return true;
             }
         });
@@ -104,4 +109,39 @@
         // Runs after the children are sized so the layout uses the new icon and button sizes.
         contentLayout.bringToFront2();
     }
+
+    /**
+     * Records the tap on the sign-in button. Signing in does not depend on analytics, so a failure
+     * here is only logged as a warning.
+     */
+    private void logSignInTap() {
+        try {
+            AnalyticsLogger.logTapItem(ActionKey.SIGNIN, AnalyticsListSource.USER_INFO);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not record the sign-in tap, sign-in continues", e);
+        }
+    }
+
+    /**
+     * Signs the guest out, moves to onboarding, and then pops this screen off the container. The
+     * first step that fails ends the sequence, because each step relies on the one before it.
+     *
+     * @throws IllegalStateException if a step fails. The message names the step, and the cause is
+     *                               the original exception.
+     */
+    private void leaveForSignIn() {
+        // Always describes the call that is about to run, for use in the error message.
+        String step = "signing the guest out";
+        try {
+            UserManager.getInstance().signOut();
+
+            step = "opening onboarding, with the guest already signed out";
+            Navigator.navigateTo(Navigator.Stage.ON_BOARDING);
+
+            step = "closing the guest screen, with onboarding already requested";
+            container.popCurrentScreen();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Guest sign-in failed while " + step, e);
+        }
+    }
 }
